The push notification list only decides once, when the screen opens, whether to show entries or the empty layout. If nothing is there at start, the empty layout stays up even after refreshnNewNotification later delivers entities, so new notifications never appear. Once the adapter exists, a later call with a different list object is ignored because only the first list is ever displayed, and a list that becomes empty keeps showing the list view. A missing list at start also crashes the screen. The screen should always match the most recent list it was given.

Today onCreate asks getNotificationEntityList for the current entities and stores the result straight in feedDatas. It then calls isEmpty on it. If the list is empty it posts message 1, and the handler hides mPullRefreshListView and makes RelativeLayout_none visible. Otherwise it hands the list to refreshnNewNotification, which builds AuthenticationInfo_2Adapter around that exact list object and sets it on the ListView.

refreshnNewNotification is an override, so the base activity probably calls it again whenever notifications arrive or history is loaded. Its body has two branches. The first call creates the adapter around whatever list it was given. Every later call only runs notifyDataSetChanged. The comment above it admits that later calls show changes to the first list object and not to the list passed in.

Three cases follow that are not handled. First, when the screen opens with no entities, message 1 hides the list. Nothing ever makes it visible again. A later refreshnNewNotification call with, say, three entities builds the adapter and sets it on a ListView whose pull-to-refresh container is GONE, so the user keeps looking at the empty layout. Second, after the adapter exists, a call with a new list object is silently dropped. If the base class hands over a fresh list each time, the screen freezes on the first snapshot. Third, if an update brings the count down to zero, the list view stays visible and blank rather than switching to the empty layout. There is also the plain invalid-input case: getNotificationEntityList returning null makes feedDatas.isEmpty() throw in onCreate.

My fix is to make the activity own the list the adapter is bound to. feedDatas becomes a final ArrayList created with the field, and it is the list passed to the adapter constructor. Each call to refreshnNewNotification copies the entities it receives into feedDatas by clearing it and adding them all. That way notifyDataSetChanged always reflects the latest input, whatever object the caller used. Clearing the list when the caller passes feedDatas itself would wipe the data, so the copy only runs when the argument is a different object. A null argument is treated as an empty list.

I considered recreating the adapter on every call instead of copying. That would reset the ListView's scroll position on each push, and it throws away an adapter that already works. I also considered changing what the adapter holds, but its API is not something I want to depend on here. Copying into a list the activity controls keeps the adapter untouched and keeps its single construction.

After the copy, refreshnNewNotification decides what to show. If feedDatas is empty, it notifies an existing adapter so it does not keep pointing at rows that are gone, and it shows the empty layout. If feedDatas has entries, it builds the adapter on first use or notifies it otherwise, and then shows the list. Showing the list hides RelativeLayout_none and makes mPullRefreshListView visible. The adapter is still only created when there is something to show, so the comment in onCreate about authenticationInfoAdapter staying null until refreshnNewNotification gets entities stays true, with its wording adjusted.

Two small private helpers do the visibility switching, so the handler and refreshnNewNotification make the same two calls in the same order. The empty layout view is looked up once in onCreate and kept in a field rather than calling findViewById inside the handler each time. The lookup sits right after the refreshable ListView is fetched, and the layout has already been set by then.

onCreate now keeps the result of getNotificationEntityList in a local variable. When that list is null or empty it still posts message 1, as before. When it has entries it passes the local list to refreshnNewNotification, which copies it into feedDatas. The handler's case 1 gets one more check. Since the message is handled later on the activity thread, a refreshnNewNotification call may already have filled feedDatas by then. Case 1 therefore only switches to the empty layout if feedDatas is still empty, so it cannot hide a list that just received data. Case 0 stays as it is: it calls getNotificationHistory and ends the pull. The comment above the handler gets updated so it describes message 1 correctly.

Here are two examples. With the present lines, suppose the screen opens with zero entities and a push then delivers a list of two. Message 1 hides the list, the adapter gets built around the two-element list, and the screen still shows the empty layout. With the new lines, the same sequence copies the two entities into feedDatas, builds the adapter, hides RelativeLayout_none and shows the list with two rows. For the second example, suppose the screen opens with three entities and a later call passes a different list holding five. Today the adapter is notified but still reads the original three. With the change, feedDatas holds five after the copy, and the notified adapter shows five.

Some behaviour deliberately stays the same. Only PULL_FROM_END is enabled. The pull-down callback still does nothing. The pull-up still posts message 0. When the empty layout is showing, the list cannot be pulled, because it is hidden exactly as it was before. isNotificaton still returns true. Nothing about the launch path changes for the fragment and the notification receiver that start this activity with a plain Intent, because the class name and its constructor are unchanged. The override signature of refreshnNewNotification is also unchanged, so the base class calls it the same way.

For the imports, only java.util.ArrayList is new. RelativeLayout, View and List are already imported. feedDatas was a reassigned field before and is now a final field, but it is private, so nothing outside the class can notice.

A test should pin down several things. Start with an empty initial list, call refreshnNewNotification with a non-empty list, and check that the list view is visible and the empty layout is gone. Call it again with a different list object and check that the adapter count follows the new size. Then call it with an empty list or null and check that the empty layout comes back. The test should also start the activity with getNotificationEntityList returning null and check that it shows the empty layout instead of crashing. Finally, it should deliver entities before message 1 is handled and confirm that the list stays visible.

@@ -22,6 +22,7 @@
 import com.galnovo.chat.NotificationBaseActivity;
 import com.galnovo.push.mina.entity.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,7 +30,9 @@
 public class AuthenticationInfoActivity_2 extends NotificationBaseActivity {
 
 	private ListView authentication_info_list;
-	private List<NotificationEntity> feedDatas;
+	// Owned by this activity and handed to the adapter once; every refresh copies into it.
+	private final List<NotificationEntity> feedDatas = new ArrayList<NotificationEntity>();
+	private RelativeLayout none_layout;
 	private FinalBitmap fb;
 	private AuthenticationInfo_2Adapter authenticationInfoAdapter;
 
@@ -55,6 +58,7 @@
 		// does any work.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		authentication_info_list = mPullRefreshListView.getRefreshableView();
+		none_layout = (RelativeLayout) findViewById(R.id.RelativeLayout_none);
 		
 		left_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -79,22 +83,23 @@
 			}
 
 		});
-		// An empty list sends message 1 instead of building the adapter, so
-		// authenticationInfoAdapter stays null until refreshnNewNotification is next called.
-		feedDatas = getNotificationEntityList();
-		if(feedDatas.isEmpty()) {
+		// A missing or empty list sends message 1 instead of building the adapter, so
+		// authenticationInfoAdapter stays null until refreshnNewNotification gets entities.
+		List<NotificationEntity> initialList = getNotificationEntityList();
+		if(initialList == null || initialList.isEmpty()) {
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
 		} else {
-			refreshnNewNotification(feedDatas);
+			refreshnNewNotification(initialList);
 		}
 	}
 	
 	
 	/**
 	 * Created with the activity on its thread, so view changes run there: message 0 loads history
-	 * and ends the pull, and message 1 swaps the list for the empty layout.
+	 * and ends the pull, and message 1 swaps the list for the empty layout if there is still
+	 * nothing to show.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -106,8 +111,10 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 1:
-				mPullRefreshListView.setVisibility(View.GONE);
-				((RelativeLayout) findViewById(R.id.RelativeLayout_none)).setVisibility(View.VISIBLE);
+				// Entities may have arrived between sending and handling this message.
+				if(feedDatas.isEmpty()) {
+					showEmptyLayout();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -117,14 +124,38 @@
 	@Override
 	protected void refreshnNewNotification(
 			List<NotificationEntity> notificationList) {
-		// The first call binds the adapter to the list it receives. Later calls only notify it, so
-		// they show changes to that same list object, not the list passed in.
+		// The adapter is bound once to feedDatas, so every call copies the entities it receives
+		// into that list; a null list counts as empty. Passing feedDatas itself keeps it as is.
+		if(notificationList != feedDatas) {
+			feedDatas.clear();
+			if(notificationList != null) {
+				feedDatas.addAll(notificationList);
+			}
+		}
+		if(feedDatas.isEmpty()) {
+			if(authenticationInfoAdapter != null) {
+				authenticationInfoAdapter.notifyDataSetChanged();
+			}
+			showEmptyLayout();
+			return;
+		}
 		if(authenticationInfoAdapter != null) {
 			authenticationInfoAdapter.notifyDataSetChanged();
 		} else {
-			authenticationInfoAdapter = new AuthenticationInfo_2Adapter(this, fb, notificationList);
+			authenticationInfoAdapter = new AuthenticationInfo_2Adapter(this, fb, feedDatas);
 			authentication_info_list.setAdapter(authenticationInfoAdapter);
 		}
+		showNotificationList();
+	}
+
+	private void showEmptyLayout() {
+		mPullRefreshListView.setVisibility(View.GONE);
+		none_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNotificationList() {
+		none_layout.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 
